The launcher lets work wait for only one moment, the end of the whole launch. It already records the name of each launch task that gets registered and has a place for tasks held per name, but nothing ever puts a task there. Work that needs just one or two launch tasks therefore waits for all of them.

Let callers submit a task that starts as soon as a given set of launch task names has been registered. Such a task must never be lost: if a name never arrives, it starts when the launch ends. Existing submissions behave as they do today.

The launcher has half of a feature here. `StateForwarder.onNameRegistered` adds each name to `pendingNames`, checks `pendingTasksByName` for that name, and calls `startPendingForName` when there is an entry. The other half is missing: `pendingTasksByName` is private, and the code only queries it, reads from it and removes from it. No caller can put a task under a name, so the `containsKey` check is always false and `startPendingForName` never runs.

`pendingNames` has the same problem. It is filled in `onNameRegistered` and cleared in `onReset`, but nothing reads it. That list is exactly what a late caller needs, because a task that depends on a name must know whether the name has already gone by. Without that check, the task would wait for an event that has already happened.

The cost falls on work with a narrow dependency. A task submitted before launch waits in `pendingTasks` until `onReset`, so a task that needs only the configuration step also waits for every unrelated step. The launch project already reports each `task.name` to the state listener, so the signal reaches this class and only the way to wait on it is missing.

I add a public `submitAfter`, which takes the task, a collection of names, and the same `mode` and `delay` defaults of `MODE_ALL` and 0. I prefer a separate function to another parameter on `submit`, because the two waits end at different moments and existing calls to `submit` should keep their meaning. The mode goes through `ProcessUtils.isModeAllowed` first, so work meant for another process type is dropped, as the header already says of submission.

The simplest completion would be to fill `pendingTasksByName`, but a map from one name to its tasks does not express a task that needs two names. The task would have to sit under both keys and need a separate count to avoid starting twice. I replace the map with a list of `WaitingTask` entries, each holding a task and the set of names it still misses. Finding ready tasks means scanning that list on every registration, which is acceptable for the small number of tasks a launch probably has.

Take a task that needs "config" and "account", submitted before either is registered. Today the caller can only use `submit`, and the task starts at `onReset`. When "config" arrives, `pendingNames` becomes ["config"], `containsKey("config")` is false, and nothing starts. With the new code the entry begins with both names missing, "config" leaves only "account", and the arrival of "account" empties the set. `takeTasksReadyAfter` then takes the entry out of the list and the task starts, even if other launch steps are still running.

If the same call comes after "config" has been registered, `submitAfter` first removes everything in `pendingNames` from the missing set, so only "account" is left to wait for. If both names are already there, the set is empty and the task starts at once. An empty collection of names gives the same result, which is reasonable for a task that waits for nothing. Repeated names collapse because the missing names are a set.

A misspelled name, or the name of a step that is not part of this process's project, will never be registered. Suppose a task waits for "metrics" and no such step exists. Leaving it in the list would lose the work silently, so `onReset` takes every remaining entry and starts it. A missing name therefore delays a task no longer than a plain submission would be delayed. `onReset` still handles `pendingTasks` first, so the leftovers start after the ordinary queued tasks.

There is one ordering risk around the end of launch. `launched` is set by the listener for the project's ready callback, while the leftovers are drained by `onReset`, and I don't want to depend on which comes first. If `onReset` came first, a task submitted in between would see `launched` as false and wait in a list that nobody drains again. So `onReset` also sets `resetReceived` under `stateLock`, and `submitAfter` starts the task immediately when either flag is true.

The check and the insertion in `submitAfter` happen in one `stateLock` block, and `onNameRegistered` and `onReset` change the same state under the same lock. A name therefore arrives either before the check, in which case it is found in `pendingNames`, or after the insertion, in which case the scan finds the waiting entry. Taking an entry out of the list under the lock also means that a task can't be started both by its last name and by the drain in `onReset`.

Starting the tasks is a different matter. The present `startPendingForName` calls `start` while `stateLock` is held. `onReset` starts the ordinary queue under `taskLock`, so a task started there could call `submitAfter` and take `stateLock` second. If a name-triggered task were started under `stateLock` and called `submit`, it could ask for the two locks in the opposite order, and two threads could deadlock. I therefore collect the ready tasks under `stateLock` and start them after it is released.

Priority order has to hold here too. Several tasks can become ready with the same name, and `onReset` can release many at once. `startPendingForName` and `startPendingTasks` each sort with `ProcessUtils.sort` and then loop over the tasks, so I move those steps into `startInOrder` and use it for all three cases. `startPendingTasks` still clears its queue afterwards. The delay is set only on a task that actually waits, and I state that in the function's documentation because a caller could expect otherwise.

The moment at which the project reports a name matters to callers. I assume it reports a name once the step has finished, but that still has to be checked in the launch project; if it reports earlier, the guarantee is only that the step has been registered. For that reason the documentation says "registered" and doesn't promise completion. The file header also needs a sentence about the second kind of waiting, since it now describes only the wait for `onReset`.

A test should cover a task with two names that starts after the second and not after the first, a name registered before the submission, and a name that never arrives and is released by `onReset`. It should also check that each task starts exactly once and that tasks released together start in priority order. Because `resetReceived` stays true on the shared instance once a launch has ended, the waiting cases need an instance that has not completed a launch, or they would pass or fail depending on test order.

@@ -3,8 +3,10 @@
  * binds this launcher's callbacks to it and starts it. Registration and submission pass through
  * ProcessUtils.isModeAllowed, so work meant for another process type is dropped without notice.
  * Tasks submitted before launch wait in pendingTasks and start in priority order when the
- * forwarder receives onReset; once launched is set, they start at once. Callers get the single
- * instance from getOrCreate, register projects or schedule tasks, then call start.
+ * forwarder receives onReset; once launched is set, they start at once. Tasks given to submitAfter
+ * wait in waitingTasks only until the names they need are registered, and onReset starts those
+ * whose names never came. Callers get the single instance from getOrCreate, register projects or
+ * schedule tasks, then call start.
  */
 package com.tencent.wemeet.sdk.vmlaunch
 
@@ -13,6 +15,7 @@
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 import java.util.ArrayList
+import java.util.HashSet
 import java.util.concurrent.ExecutorService
 
 /**
@@ -38,10 +41,15 @@
     private val pendingTasks: MutableList<InitTask> = ArrayList()
     private val pendingNames: MutableList<String?> = ArrayList()
     /**
-     * Tasks are grouped by name, and each group is started and removed when its name is
-     * registered.
-     */
-    private val pendingTasksByName = PendingTaskMap<String?, InitTask>()
+     * Tasks from submitAfter that still miss at least one name. Guarded by stateLock, as is
+     * pendingNames.
+     */
+    private val waitingTasks: MutableList<WaitingTask> = ArrayList()
+    /**
+     * Set under stateLock when onReset drains waitingTasks; from then on nothing may be added
+     * there, because no later drain is certain to come.
+     */
+    private var resetReceived = false
 
     init {
         if (context == null) throw IllegalArgumentException("Context is null. ")
@@ -131,6 +139,41 @@
     }
 
     /**
+     * 提交依赖指定启动任务的任务: the task starts as soon as every name in [names] has been
+     * registered by the launch project, without waiting for the rest of the launch.
+     *
+     * It starts at once when all names are already registered, when [names] is empty, or when the
+     * launch is over. If a name is never registered, the task starts when the launch ends.
+     *
+     * @param task 等待执行的任务
+     * @param names 需要等待的启动任务名称
+     * @param mode 启动模式, 默认为[MODE_ALL]
+     * @param delay applied only when the task has to wait, as in [submit]
+     */
+    fun submitAfter(task: InitTask, names: Collection<String>, mode: Int = MODE_ALL, delay: Int = 0) {
+        if (!ProcessUtils.isModeAllowed(mContext, mode)) {
+            return
+        }
+
+        val waiting = WaitingTask(task, names)
+        // The check and the enqueue share stateLock with onNameRegistered and onReset, so a name
+        // is either found in pendingNames here or reaches the waiting task later.
+        val queued = synchronized(stateLock) {
+            waiting.missingNames.removeAll(pendingNames)
+            if (launched || resetReceived || waiting.missingNames.isEmpty()) {
+                false
+            } else {
+                task.setDelay(delay)
+                waitingTasks.add(waiting)
+                true
+            }
+        }
+        if (!queued) {
+            task.start()
+        }
+    }
+
+    /**
      * 设置单独的启动任务: the task runs as this process's launch project, which [start] picks;
      * what was submitted waits until it is done.
      */
@@ -160,35 +203,66 @@
     }
 
     /**
-     * Runs under stateLock from onNameRegistered, and the tasks start in ascending priority before
-     * the name's entry is removed.
-     */
-    private fun startPendingForName(name: String?) {
-        val tasks = pendingTasksByName.getTasks(name)
+     * Must run under stateLock. Marks [name] as registered for every waiting task, then removes
+     * and returns the tasks that miss no other name.
+     */
+    private fun takeTasksReadyAfter(name: String?): MutableList<InitTask> {
+        val ready: MutableList<InitTask> = ArrayList()
+        val iterator = waitingTasks.iterator()
+        while (iterator.hasNext()) {
+            val waiting = iterator.next()
+            if (waiting.missingNames.remove(name) && waiting.missingNames.isEmpty()) {
+                iterator.remove()
+                ready.add(waiting.task)
+            }
+        }
+        return ready
+    }
+
+    /**
+     * Must run under stateLock. Removes and returns all waiting tasks, whatever they still miss.
+     */
+    private fun takeAllWaitingTasks(): MutableList<InitTask> {
+        val tasks: MutableList<InitTask> = ArrayList()
+        for (waiting in waitingTasks) {
+            tasks.add(waiting.task)
+        }
+        waitingTasks.clear()
+        return tasks
+    }
+
+    /**
+     * Sorts [tasks] in place and starts them in ascending priority.
+     */
+    private fun startInOrder(tasks: MutableList<InitTask>) {
         ProcessUtils.sort(tasks)
         for (t in tasks) {
             t.start()
         }
-        pendingTasksByName.removeTasks(name)
     }
 
     private fun startPendingTasks() {
-        ProcessUtils.sort(pendingTasks)
-        for (t in pendingTasks) {
-            t.start()
-        }
+        startInOrder(pendingTasks)
         pendingTasks.clear()
     }
 
+    /**
+     * A task from submitAfter together with the names it is still waiting for.
+     */
+    private class WaitingTask(val task: InitTask, names: Collection<String>) {
+        val missingNames: MutableSet<String?> = HashSet(names)
+    }
+
     private inner class StateForwarder : LaunchStateListener {
 
         override fun onNameRegistered(name: String?, mode: Int) {
-            synchronized(stateLock) {
+            // The tasks start after stateLock is released, because a started task may call submit,
+            // which takes taskLock.
+            val ready = synchronized(stateLock) {
                 pendingNames.add(name)
-                if (pendingTasksByName.containsKey(name)) {
-                    startPendingForName(name)
-                }
-            }
+                takeTasksReadyAfter(name)
+            }
+            startInOrder(ready)
         }
 
         /**
@@ -200,9 +274,13 @@
                     startPendingTasks()
                 }
             }
-            synchronized(stateLock) {
+            // The launch is over, so tasks whose names never came start now instead of being lost.
+            val leftover = synchronized(stateLock) {
+                resetReceived = true
                 pendingNames.clear()
-            }
+                takeAllWaitingTasks()
+            }
+            startInOrder(leftover)
         }
 
         override fun onIdle() {
